When a carousel card that has shown a normal recommendation is reused for the "-1" banner card, the picture of the earlier recommendation stays behind the banner. The earlier title also stays in the hidden title view. What the banner card looks like therefore depends on what its holder displayed before.

The banner card should look the same every time: the standard light placeholder drawable behind the banner, and nothing left of the earlier recommendation. This should also hold for a newly created card. Normal cards, and what a tap does on either kind of card, should stay as they are.

The setter of `recomendation` has two branches. For the id "-1" it shows `eqBanner`, hides `titleContainer` and sets the foreground alpha to 0.3. Only the other branch calls `loadResized` on `binding.image` and assigns `binding.title.text`. The comment above the condition even says that a previously loaded image stays in the ImageView. That would be harmless if each holder were bound once, but `RecommendationsAdapter` is a `RecyclerView.Adapter` that creates these holders, so one holder serves many recommendations over its life.

Take a holder that is first bound to a recommendation with id "12", thumbnail "a.jpg" and name "Travel", and then to one with id "-1". Under the present lines the second bind touches neither the image nor the title text, so "a.jpg" remains under the banner and "Travel" remains in the hidden title. The foreground alpha drops from 0.6 to 0.3 at the same time, so the old picture probably shows through more clearly than before. A holder whose first bind is "-1" has no such picture, so two banner cards can look different.

The cause is that the image and the title are treated as something only a normal card has to set. In a reused holder, every bind has to set each view that any bind can change. I therefore move the `loadResized` call and the title assignment ahead of the condition, so that both run for every value. They read from a `content` property, which is the bound recommendation, or null when that recommendation is the banner card. In the example, the second bind then calls `loadResized` with a null thumbnail and `R.drawable.placeholder_vertical_light`, and sets the title text to null. The first bind still passes "a.jpg" and "Travel", with the same size expression and drawable as today.

I considered calling `setImageResource` or `setImageDrawable(null)` in the "-1" branch instead. Either would replace a picture that has already arrived, but neither would tell the image loader that its earlier request is obsolete. If "a.jpg" is still loading when the banner card is bound, it could arrive later and land behind the banner. Going through `loadResized` again on the same ImageView probably supersedes the pending request, as image loaders usually do. That has to be checked in the extension, along with whether a null thumbnail leads to the drawable being shown. Null is already a possible argument there, because `value?.thumbnail` is null whenever `value` is.

The tap listener repeats the rule that "-1" is special, in its own comparison. Since `content` already expresses that the banner card has nothing to open, the listener can read `content?.id` once into a local and continue only when it is not null. With id "12" it still puts "12" under "subGroupId". With "-1", with a null id or with nothing bound, it still does nothing. The empty-string fallback and its comment are no longer needed, because the local is known to be non-null at that point.

The order of evaluation matters in one respect. `isPlaceholder` and `content` are computed from `recomendation` on each read, and the setter assigns `field` before it reads them, so they describe the new value and not the previous one. Assigning null still takes the non-banner branch, with a null thumbnail and an empty title. The one visible difference beyond reuse is that a fresh holder bound first to "-1" now also requests the light drawable, which is what makes all banner cards alike.

A test should bind one holder to a normal recommendation and then to "-1", and check that the image is the light drawable, the title is empty and the banner is visible. Binding a normal recommendation afterwards should bring back its own image and title, with the banner gone. Another case should bind "-1" while the earlier image is still loading, since that depends on how `loadResized` treats pending requests. Taps deserve a check with "12", "-1" and nothing bound, to confirm that only the first opens `IssuesActivity`.

@@ -26,17 +26,18 @@
     var recomendation: Recommendation? = null
         set(value) {
             field = value
-            // The "-1" placeholder keeps its banner, hides the title and loads no image. Any
-            // previously loaded image stays in the ImageView.
-            if (value?.id == "-1") {
+            // A holder is reused for many cards, so the image and the title are set on every bind.
+            // The placeholder has no content, so its request carries no thumbnail and the drawable
+            // takes the place of the image from the card before it.
+            // The requested size is 350 scaled by the configuration's resolution factor. For
+            // example, a factor of 2 gives 700.
+            binding.image.loadResized(content?.thumbnail,350*ConfigurationManager.ISSUE_RESOLUTION_FACTOR,R.drawable.placeholder_vertical_light)
+            binding.title.text = content?.name
+            if (isPlaceholder) {
                 binding.eqBanner.visibility = View.VISIBLE
                 binding.titleContainer.visibility = View.GONE
                 binding.foreground.alpha = 0.3f
             } else {
-                // The requested size is 350 scaled by the configuration's resolution factor. For
-                // example, a factor of 2 gives 700.
-                binding.image.loadResized(value?.thumbnail,350*ConfigurationManager.ISSUE_RESOLUTION_FACTOR,R.drawable.placeholder_vertical_light)
-                binding.title.text = value?.name
                 binding.eqBanner.visibility = View.GONE
                 binding.titleContainer.visibility = View.VISIBLE
                 binding.foreground.alpha = 0.6f
@@ -46,16 +47,24 @@
     // MARK: - iVars
     private val binding = HolderRecommendationBinding.bind(itemView)
 
+    // The id "-1" marks the placeholder banner card.
+    private val isPlaceholder: Boolean
+        get() = recomendation?.id == "-1"
+
+    // The recommendation whose image, title and issue list this card offers. It is null while
+    // nothing is bound, and for the placeholder, which has none of these.
+    private val content: Recommendation?
+        get() = recomendation.takeUnless { isPlaceholder }
+
     // MARK: - Init
     init {
         binding.root.setOnClickListener {
             // Taps do nothing while no recommendation is bound, or while the placeholder is bound.
-            if (recomendation?.id != null && recomendation?.id != "-1") {
+            val id = content?.id
+            if (id != null) {
                 val bundle = Bundle()
                 bundle.putInt("IssueGroupType", IssueGroupType.Recommendation.value)
-                // The id was just checked for null, so the empty-string fallback is not reached
-                // here.
-                bundle.putString("subGroupId", recomendation?.id?:"")
+                bundle.putString("subGroupId", id)
                 Emag.context.navigateToActivity(IssuesActivity::class.java, bundle, FLAG_ACTIVITY_NEW_TASK)
 
             }
